The consultation list cannot tell a failed load from an empty one. When the connection fails or the response is malformed, the user sees "暂无信息！", which means there is no data, and sometimes sees it twice. Rows parsed before a bad element still get shown, and the next load-more then adds that page again, so rows repeat. A server that stops answering partway through a response can also leave the spinner up with no end.

Loads that fail should say so with their own message. They should leave the rows on screen as they were and let the user retry by pulling.

Today MsgDelivery handles failures itself. Each of its four catch blocks, for MalformedURLException, IOException, JSONException and NullPointerException, prints a line and posts code 0 to myhandler. The method returns nothing, so the worker that called it cannot know a failure happened. Each worker then goes on as if the fetch had worked. It looks at listItem, and if the list is empty it posts 0 again. Otherwise it posts 1, -1 or 1001 from the last row's flag.

This causes several visible faults. On a failed first load with no rows, code 0 is posted twice, so the "暂无信息！" toast appears twice. That toast also says "no information", which is the wrong thing to tell someone whose network just dropped. On a failed refresh, the worker's else branch puts back the shown list, but the same doubled 0 still arrives. On a failed load-more, MsgDelivery posts 0. Then the worker finds the copied list non-empty and posts 1 or -1 as well. The user gets an "empty" toast and then an unchanged list.

The partial-parse case is worse. MsgDelivery appends rows to listItem one at a time inside the loop. If element four of page 3 lacks "flag", elements one to three are already in the copy before the JSONException fires. The comment in the loop says this outright. Take a load-more with page at 2. It requests page 3, and the server returns ten elements with the fourth broken. Three rows of page 3 are appended. MsgDelivery posts 0, page stays 2, and the worker posts 1 or -1 with those three rows on screen. The next pull asks for page 3 again and appends all ten rows of it. The first three rows of page 3 now appear twice in the list.

Stalled responses are a separate gap. The connection sets only setConnectTimeout(5000), and the comment above it says so. HttpURLConnection's read timeout defaults to zero, which means it waits forever. A server that accepts the connection and then stops sending data holds readLine indefinitely. Nothing is posted, and the progress dialog or the list's loading indicator never stops.

The fix is to make MsgDelivery report its outcome instead of acting on it. I change it to return a boolean. It returns true right after this.page = page, once the whole array has parsed, and false from every catch block. It no longer posts anything itself. The finally block still disconnects on both paths, because a return inside try or catch still runs finally. Since the try block and every catch end in a return, the method needs no return after the try statement.

Another option would be to keep the posts inside MsgDelivery and add a flag field that the workers read afterwards. That means more shared state written from worker threads. It also leaves the double post in place unless every worker learns to skip its own branch. A return value puts the decision in one place per worker, and MsgDelivery is private, so changing its signature affects only its three callers in this class.

With the boolean in hand, each worker gets a failure branch ahead of its flag checks. getZXList and onLoadMore already build a copy of listItem before fetching. I make them keep a reference to the shown list first, the same way onRefresh already does with its local named shown. On failure, each worker puts listItem back to that reference and posts a new code, -2. This throws away any partial page and the copy built around it. The rows on screen and the listItem field match again. Because page is set only on success, the next load-more asks for the same page and appends it once. The branches that follow change only from if to else if, so a successful fetch posts exactly the codes it posts today.

The handler gets a case for -2. It calls onload() to stop the pull indicators and record the time, and cancels the dialog. It then shows its own toast, "加载失败，请检查网络后重试！". It does not call adapter.setList and does not touch setPullLoadEnable, so the list and its load-more state stay exactly as they were. The state after a failure then depends on the kind of load. After a failed first load, load-more stays off as set in onCreate, and pulling down retries page 1. After a failed load-more, load-more was on, because the user could pull up, so pulling up again retries the same page. After a failed refresh, the old rows and their load-more state stay. Code 0 now only means the server answered with no rows. I update the handler's code comment to say this.

For stalled reads I add setReadTimeout(10000), longer than the connect limit because a full page may take a while to arrive. A SocketTimeoutException is an IOException, so it goes through the existing IOException catch and becomes a false return like any other network failure. No new catch is needed. I update the comment above the timeouts to cover both limits.

The two examples under the new code work as follows. The broken page 3 load-more now gets false back. listItem returns to the list the adapter already holds, one -2 is posted, and page stays 2. The next pull appends a clean page 3 once. A first load with the network down now gets false from the IOException path and posts -2 once. The user sees a single failure toast instead of two "暂无信息！" toasts, and the list stays empty with load-more off.

Some edge cases stay as they are. A successful response with an empty array still posts 0 from getZXList and from onRefresh's else branch. In onLoadMore it still falls back to the earlier rows' last flag, as the existing comment there describes. The 1001 refresh path is untouched. Two refreshes racing each other can still interleave on the shared field, but that is not made worse here. Exceptions outside the four caught types still end the thread as before. The request URL, the page parameter and the GBK decoding do not change, so nothing the server relies on moves.

Three comments need mending because they would become false. The class header says each worker just checks the last row's flag and posts a code. It should now also say that a failed fetch puts back the shown rows and posts a failure code. The comment in the parse loop says a missing key "posts 0". It should say the call returns false and that the caller discards the partial rows. The handler's code list must describe 0 and -2 separately.

A test should check that a response with a malformed element leaves the adapter's list unchanged and page unchanged, and that it produces exactly one -2 message and no 0. It should also check that a retried load-more after that failure adds the page's rows exactly once. It should confirm that an empty array still yields 0, and that a server which accepts the connection but never sends data ends in -2 after the read timeout instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Shows server consultation entries a page at a time in a pull-to-refresh list. Worker threads
  * (getZXList for the first load, onRefresh, onLoadMore) call MsgDelivery, which parses a JSON
- * array into rows, appends them to the shared listItem field and records the page read. Each
- * worker then checks the last row's flag and posts a code to myhandler, which runs on the main
- * thread. The handler stops the list's indicators, gives the rows to the adapter, enables
- * load-more while the last row's flag is 1, and closes the progress dialog. Each fetch fills a new
- * or copied list, which reaches the adapter only through a message.
+ * array into rows, appends them to the shared listItem field, records the page read and reports
+ * whether the whole response was read. A worker whose fetch failed puts back the rows shown and
+ * posts the failure code; otherwise it checks the last row's flag and posts a code to myhandler,
+ * which runs on the main thread. The handler stops the list's indicators, gives the rows to the
+ * adapter, enables load-more while the last row's flag is 1, closes the progress dialog, and tells
+ * a failed load apart from an empty one. Each fetch fills a new or copied list, which reaches the
+ * adapter only through a message.
  */
 package com.renbetor.tax.nsfw;
 
@@ -85,8 +87,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Codes: 0 means no data or a failed request, 1 means more pages remain, -1 means
-				// the last page was reached, and 1001 is the result of a refresh.
+				// Codes: 0 means the server sent no rows, -2 means the request or its parsing
+				// failed and the rows shown stay, 1 means more pages remain, -1 means the last page
+				// was reached, and 1001 is the result of a refresh.
 				switch (msg.what) {
 				case 0:
 					onload();
@@ -113,6 +116,13 @@
 					// row whose flag can be read.
 					listView.setPullLoadEnable(listItem.get(listItem.size() - 1).getFlag() == 1);
 					dialog.cancel();
+					break;
+				case -2:
+					// A failed load changes neither the rows shown nor the load-more state, so the
+					// user can pull again to retry it.
+					onload();
+					dialog.cancel();
+					Toast.makeText(context, "加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -150,7 +160,9 @@
 	}
 
 	// 调用ZXListSearch后台查询返回数据
-	private void MsgDelivery(int page) {
+	// Returns true only when the whole response was read and parsed. On false, listItem may hold
+	// part of the page, and the caller puts back the rows shown; nothing is posted from here.
+	private boolean MsgDelivery(int page) {
 		// 待发送的网址
 		String u = ServerUrl.of("http://203.0.113.10:8080/TaxWebapp/ZXListSearch?page=" + page);
 		HttpURLConnection httpUrlConnection = null;
@@ -162,8 +174,10 @@
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			httpUrlConnection.setDoInput(true);
 			httpUrlConnection.setDoOutput(true);
-			// A limit of 5000 ms applies to opening the connection.
+			// A limit of 5000 ms applies to opening the connection, and one of 10000 ms to each
+			// wait for data, so a server that stops answering ends as a failed load.
 			httpUrlConnection.setConnectTimeout(5000);
+			httpUrlConnection.setReadTimeout(10000);
 
 			is = httpUrlConnection.getInputStream();
 			// The response body is decoded as GBK.
@@ -179,8 +193,9 @@
 
 			// 解析JSON数组
 			JSONArray ja = new JSONArray(sb.toString());
-			// Each element needs all eight keys; a missing key throws JSONException, which posts
-			// 0, while rows parsed before the bad element stay in listItem.
+			// Each element needs all eight keys; a missing key throws JSONException, which makes
+			// this call return false. Rows parsed before the bad element stay in listItem until the
+			// caller puts back the rows shown.
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jj = (JSONObject) ja.get(i);
 				WSZXInfo info = new WSZXInfo(jj.getString("title"), jj.getString("content"), jj.getString("name"),
@@ -192,18 +207,19 @@
 			// same page; for example, with page 2 the request for page 3 fails, page stays 2, and
 			// the next attempt requests 3 again.
 			this.page = page;
+			return true;
 		} catch (MalformedURLException e) {
 			System.out.println("链接出错：" + e.toString());
-			myhandler.sendEmptyMessage(0);
+			return false;
 		} catch (IOException e) {
 			System.out.println("Http连接出错：" + e.toString());
-			myhandler.sendEmptyMessage(0);
+			return false;
 		} catch (JSONException e) {
 			System.out.println("JSON解析出错：" + e.toString());
-			myhandler.sendEmptyMessage(0);
+			return false;
 		} catch (NullPointerException e) {
 			System.out.println("空指针异常：" + e.toString());
-			myhandler.sendEmptyMessage(0);
+			return false;
 		} finally {
 			// The connection is released in finally, whether the read succeeded or failed.
 			if (httpUrlConnection != null) {
@@ -221,10 +237,15 @@
 				// A fresh list makes page 1 replace the rows instead of being appended to them.
 				listItem = new ArrayList<WSZXInfo>();
 				// A page read sets page, so the next load-more requests page 2.
-				MsgDelivery(1);
+				boolean read = MsgDelivery(1);
 				// Both non-empty cases post 1001, and the handler derives the load-more state from
 				// the last row's flag itself.
-				if (listItem.size() != 0 && listItem.get(listItem.size() - 1).getFlag() == 1) {
+				if (!read) {
+					// A failed refresh drops whatever part of page 1 was parsed and keeps the rows
+					// shown, so load-more goes on from them.
+					listItem = shown;
+					myhandler.sendEmptyMessage(-2);
+				} else if (listItem.size() != 0 && listItem.get(listItem.size() - 1).getFlag() == 1) {
 					Message msg = myhandler.obtainMessage();
 					msg.what = 1001;
 					msg.obj = listItem;
@@ -251,12 +272,18 @@
 			public void run() {
 				// The next page is appended to a copy of the rows shown, which the handler then shows;
 				// page goes up only when that page was read.
-				listItem = new ArrayList<WSZXInfo>(listItem);
+				List<WSZXInfo> shown = listItem;
+				listItem = new ArrayList<WSZXInfo>(shown);
 				// With page at 2, this requests page 3.
-				MsgDelivery(page + 1);
+				boolean read = MsgDelivery(page + 1);
 				// The copy still holds the earlier rows, so if the new page adds nothing, the
 				// previous last row's flag decides the code and those rows are shown again.
-				if (listItem.size() != 0 && listItem.get(listItem.size() - 1).getFlag() == 1) {
+				if (!read) {
+					// A failed page is dropped whole and the rows shown stay; load-more stays on, so
+					// pulling up again asks for the same page.
+					listItem = shown;
+					myhandler.sendEmptyMessage(-2);
+				} else if (listItem.size() != 0 && listItem.get(listItem.size() - 1).getFlag() == 1) {
 					Message msg = myhandler.obtainMessage();
 					msg.what = 1;
 					msg.obj = listItem;
@@ -299,11 +326,16 @@
 
 			// The worker fills a copy of the list, and the adapter receives it only through the
 			// handler.
-			listItem = new ArrayList<WSZXInfo>(listItem);
-			MsgDelivery(page);
+			List<WSZXInfo> shown = listItem;
+			listItem = new ArrayList<WSZXInfo>(shown);
+			boolean read = MsgDelivery(page);
 
 			// 判断数据集是否空
-			if (listItem.size() != 0 && listItem.get(listItem.size() - 1).getFlag() == 1) {
+			if (!read) {
+				// A failed first load shows no part of the page; pulling down retries it.
+				listItem = shown;
+				myhandler.sendEmptyMessage(-2);
+			} else if (listItem.size() != 0 && listItem.get(listItem.size() - 1).getFlag() == 1) {
 				Message msg = myhandler.obtainMessage();
 				msg.what = 1;
 				msg.obj = listItem;
